Other screens have no cheap way to learn whether a given screen appears in the side navigation. Answering that today means building the full item list just to check one entry. Callers need a direct yes-or-no, by screen code, that follows the same resource rules as the list itself.

buildItems reads one integer resource per item and drops the item when isIndexValid rejects the value, meaning it is negative. Each kept item carries a FragmentProvider whose getIndex returns the screen code: 1 for trips, 2 to 8 for profile through about, and 102 for data protection contact. The only way to ask "is rewards in the drawer?" is to build the whole list. That builds a HomeItem and fetches a translated label for every visible entry, and then the caller still has to dig the provider code back out of each item.

I want a public query that takes a screen code and answers whether buildItems would include that screen. It should reuse the same resources and the same isIndexValid test, so the two can never disagree. I considered building the list and searching it. That repeats all the label and item work, and it depends on HomeItem getters I would rather not rely on here. A private mapping from screen code to level resource is cheaper. It sits in the same file as the codes the providers return, so a maintainer who adds an item sees both places.

The mapping returns 0 for codes that have no navigation item. Android never issues 0 as a resource id, so it is a safe "none" marker, and the query answers false before touching resources. The switch is on the plain screen codes, not on R.integer values, so it still compiles if those resource fields are not constant. Level 0 stays valid, exactly as in buildItems, so an item placed first is reported as shown. Nothing about buildItems, its order or its unmodifiable result changes.

Examples: with nav_item_index_trips at -1 and nav_item_index_profile at 0, the query gives false for code 1 and true for code 2. Code 104 gives false whatever the resources say, because it has no drawer entry, although it resolves to the same fragment as 102. A test should pin one shown code, one hidden code and one unknown code, and check that each answer matches whether buildItems contains that code.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Tells whether buildItems would include the screen with the given provider code, using the
+     * same resources and isIndexValid test; codes with no navigation item, such as 104, give false.
+     */
+    public boolean isScreenShown(int code) {
+        int resourceId = levelResourceFor(code);
+        return resourceId != 0 && isIndexValid(resources.getInteger(resourceId));
+    }
+
+    /**
      * Example: with nav_item_index_trips set to -1, no trips entry is created at all.
      */
     private void addTripsItem(List<HomeItem> items) {
@@ -324,4 +333,23 @@
     private boolean isIndexValid(int index) {
         return index >= 0;
     }
+
+    /**
+     * Maps a provider code to the integer resource holding its level, or 0 (never a valid
+     * resource id) for codes without a navigation item.
+     */
+    private int levelResourceFor(int code) {
+        switch (code) {
+            case 1: return R.integer.nav_item_index_trips;
+            case 2: return R.integer.nav_item_index_profile;
+            case 3: return R.integer.nav_item_index_record;
+            case 4: return R.integer.nav_item_index_information;
+            case 5: return R.integer.nav_item_index_settings;
+            case 6: return R.integer.nav_item_index_rewards;
+            case 7: return R.integer.nav_item_index_faq;
+            case 8: return R.integer.nav_item_index_about;
+            case 102: return R.integer.nav_item_index_data_protection_contact;
+            default: return 0;
+        }
+    }
 }
